The cookie settings screen accepts any text in the cookie field and says nothing about it. Someone who pastes a value with a stray fragment, the leading "Cookie:" header name or line breaks only sees the text and a save card that always reads the same. The screen should say how many name=value entries it recognises, mark text containing fragments that are not entries, and repeat that warning at the save card. It should also offer a one-tap cleanup of a copied header name and line breaks. Saving must stay possible, and an empty field should look as it does today.

Kind 1 of this section renders a login card, the cookie text field, a save card and an optional clear card. The field shows cookieValue and sends each change to onCookieChange, and nothing between those two looks at the content. The save card has a fixed title and a fixed subtitle, and its own comment states that the section does no checking before saving. As a result, a damaged paste and a good one look equally acceptable right up to the moment of saving.

The field invites exactly the kind of paste that goes wrong. It is a multi-line field with minLines set to 3 and maxLines set to 6, so a value copied from browser tools keeps its line breaks, and it can easily bring the "Cookie:" header name with it. A cookie header value is a single line of name=value entries separated by semicolons. The user has to compare the pasted text with that format by eye, in a box that shows six lines at most.

I want one small function that reads the text once and returns everything the screen needs: whether a part is broken, whether a cleanup can be offered, the cleaned text and the line to show under the field. The three consumers, namely the field, the new cleanup card and the save card, then cannot disagree with each other. The function is plain Kotlin with no composer involved, so its rules stay separate from the group handling in invoke.

The rules are deliberately loose. The text is trimmed, a leading "Cookie:" is dropped whatever its case, and the rest is split at semicolons and line breaks. Blank parts are ignored, so a trailing semicolon is harmless. A part counts as an entry when there is a name before its first equals sign and that name contains no whitespace. The whitespace rule matters for a line such as "Set-Cookie: a=1", which would otherwise pass as an entry with a strange name. Values are not judged, because an equals sign inside a value is ordinary.

Take "Cookie: a=1; b=2", a line break and then "c=3" as the first example. Today the field shows that text with no comment, and the save card carries its usual subtitle. With the check in place, the parts are a=1, b=2 and c=3, so the line under the field reports 3 entries and nothing is marked as an error. Because a header name and a line break are present, the cleanup card appears. Tapping it passes "a=1; b=2; c=3" to onCookieChange.

The second example is "a=1; b2". Today it looks just as fine as the first one. Under the new rules a=1 is an entry and b2 is not, because it has no equals sign. The line under the field says that 1 part is not in name=value form, the field switches to its error state, and the save card's subtitle advises checking the text first. No cleanup card appears, since there is neither a header name nor a line break, and a broken part rules the cleanup out anyway.

I considered cleaning the text silently inside the onCookieChange callback that the field receives. That would rewrite the text while someone is typing, for example by removing a line break the instant it is entered, and the value the caller receives would no longer be what the user typed. A separate card keeps the field honest: every edit still arrives unmodified, and the cleaned text goes out through the same callback only after a tap. The card disappears once the cleaned text comes back as cookieValue, unless a doubled header name leaves one more to strip.

Cleanup is offered only when every part is an entry. If a line break has cut a value in two, as in "a=12" followed by "34; b=2", joining with a semicolon would turn one damaged value into a loose fragment while hiding where the break was. Here 34 is a broken part, so the user gets the warning instead of the offer. The rule is not perfect: a second half such as "ab==" looks like an entry named ab. Since the cleanup needs a tap and its result stays in the field, I accept that case.

Blocking the save is the other obvious option, and I decide against it. The check knows the general shape of a cookie and nothing about which entries the service needs, so it can advise but should not refuse. onSaveClick is still passed to the card directly, and whatever the caller does with an empty or odd value today keeps happening. Only the subtitle changes, and only while a broken part exists.

That subtitle needs care with the change flags. The save card currently passes 54, which is 6 plus 48. In the usual Compose layout this marks both the title and the subtitle as static, and the parameter order behind these flags is probably title first and subtitle second. A subtitle that varies must not be declared static, because the card could then skip its update and keep showing the old text. I pass 6 there, which leaves the subtitle's bits at 0 so that the card compares the value itself. The cleanup card has two constant strings, so 54 remains right for it.

The cleanup card comes and goes with the text, so it needs its own replace group. Both branches open a group, each with its own key, and a single endReplaceGroup closes whichever one was opened. Without this, the calls that follow would shift position when the card appears. Its click lambda is new on each pass, which only means that this card is not skipped on recomposition.

An empty or blank field gets null as its supporting text, so it takes no extra space and shows no error, just as it does now. Text such as "Cookie:" alone is not blank and contains no broken part, so it reports 0 entries, which is true and does not look like an error. Someone typing by hand will see the error state after the first letter and until the equals sign arrives. I accept that, because such text really is incomplete and nothing is blocked meanwhile.

The analysis runs whenever the section body executes, without being remembered. It is one pass over a short string, and the body probably re-executes mainly because cookieValue changed, so a remembered result would rarely be reused. The constructor of CookieSyncSection keeps its parameters, so the place in SyncScreens.kt that creates it compiles unchanged. The two comments that describe the cards and the missing check have to be brought up to date.

A test should pin down the text rules first: the two examples above, a lowercase header name, a trailing semicolon, an equals sign inside a value, and a name containing whitespace. On the screen it should confirm that a blank field has no supporting line, that the cleanup card passes exactly the joined text to onCookieChange, and that tapping the save card still calls onSaveClick while the warning is showing. It should also move cookieValue from good to broken and back, because that is where a wrongly static subtitle would show up.

@@ -2,8 +2,10 @@
  * Builds the cookie configuration screen in Compose. Kind 0 lays out a column that fills the
  * padded area and places an AppSection in it. The section's content is a new instance of this
  * class with kind 1 and the same values and callbacks. Kind 1 renders a login card, a multi-line
- * text field bound to cookieValue and onCookieChange, a save card and, when hasCookieConfig holds,
- * a clear card. Both kinds render only when shouldExecute allows it and otherwise call
+ * text field bound to cookieValue and onCookieChange with a line that sums up the text, a tidy card
+ * when a header name or line breaks can be removed from the text, a save card whose subtitle warns
+ * about parts that are not name=value pairs and, when hasCookieConfig holds, a clear card. Both
+ * kinds render only when shouldExecute allows it and otherwise call
  * skipToGroupEnd.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
@@ -25,6 +28,49 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.valdelor.book.pkg.compose.view.CardComponents
 import compose.lowered.runComposable
+
+private const val COOKIE_HEADER_NAME = "Cookie:"
+
+// What the section can tell about the text in the cookie field
+private class CookieTextCheck(
+    // True when some part of the text is not a name=value pair
+    val hasBrokenPart: Boolean,
+    // True when the text has a header name or line breaks and consists of pairs only
+    val canTidy: Boolean,
+    // The pairs in their order on one line, without the header name
+    val tidied: String,
+    // The line under the field, or null while the field is blank
+    val summary: String?,
+)
+
+private fun checkCookieText(text: String): CookieTextCheck {
+    val trimmed = text.trim()
+    val hasHeaderName = trimmed.startsWith(COOKIE_HEADER_NAME, ignoreCase = true)
+    val hasLineBreak = text.any { it == '\n' || it == '\r' }
+    val body = if (hasHeaderName) trimmed.substring(COOKIE_HEADER_NAME.length) else trimmed
+    // A line break separates parts just as ";" does. Blank parts, such as the one after a
+    // trailing ";", are ignored.
+    val parts = body.split(';', '\n', '\r').map { it.trim() }.filter { it.isNotEmpty() }
+    val (pairs, broken) = parts.partition { isCookiePair(it) }
+    return CookieTextCheck(
+        hasBrokenPart = broken.isNotEmpty(),
+        // With a broken part present a line break may have cut a value in two, and joining the
+        // parts would hide where that happened.
+        canTidy = broken.isEmpty() && pairs.isNotEmpty() && (hasHeaderName || hasLineBreak),
+        tidied = pairs.joinToString("; "),
+        summary = when {
+            trimmed.isEmpty() -> null
+            broken.isNotEmpty() -> "有 ${broken.size} 段不是 name=value 格式，请检查"
+            else -> "已识别 ${pairs.size} 项 Cookie"
+        },
+    )
+}
+
+// A pair has a name without whitespace before its first "="; the value is not judged.
+private fun isCookiePair(part: String): Boolean {
+    val name = part.substringBefore('=', "").trim()
+    return name.isNotEmpty() && name.none { it.isWhitespace() }
+}
 
 // kind 0 is the screen content column, any other kind is the body of the "Cookie 配置" section
 class CookieSyncSection(
@@ -121,6 +167,8 @@
                 // 17 renders.
                 val shouldRender = (changed and 0x11) != 16
                 if (composerImpl.shouldExecute(shouldRender, changed and 1)) {
+                    // The field, the tidy card and the save card all read this one result.
+                    val cookieCheck = checkCookieText(cookieValue)
                     CardComponents.SettingsItemCard(
                         0.0f, 54, 60, composerImpl,
                         "网页登录获取 Cookie",
@@ -129,6 +177,10 @@
                     )
                     val fieldModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16f.dp, vertical = 4f.dp)
                     runComposable(composerImpl) {
+                        // A blank field gets no supporting line and so takes no extra space.
+                        val summary = cookieCheck.summary
+                        val summaryLine: (@Composable () -> Unit)? =
+                            if (summary != null) { { Text(summary) } } else null
                         // The field shows 3 to 6 lines and reports each edit to onCookieChange;
                         // the shown text changes only when a new cookieValue arrives on
                         // recomposition.
@@ -136,15 +188,37 @@
                             cookieValue, onCookieChange, fieldModifier,
                             label = SyncLambdaHolderE.lambda1_0 as @Composable () -> Unit,
                             placeholder = SyncLambdaHolderE.lambda2_0 as @Composable () -> Unit,
+                            supportingText = summaryLine,
+                            isError = cookieCheck.hasBrokenPart,
                             maxLines = 6, minLines = 3,
                         )
                     }
-                    // onSaveClick is passed through as is; this section does no checking of the
-                    // cookie text before saving.
+                    // The field never rewrites what is typed; the tidied text goes to
+                    // onCookieChange only when this card is tapped. Each branch opens its own
+                    // group, and the endReplaceGroup after the if closes it.
+                    if (cookieCheck.canTidy) {
+                        composerImpl.startReplaceGroup(318846201)
+                        CardComponents.SettingsItemCard(
+                            0.0f, 54, 60, composerImpl,
+                            "整理 Cookie",
+                            "去掉请求头名称和换行，合并为一行",
+                            null, { onCookieChange(cookieCheck.tidied) }, null, false,
+                        )
+                    } else {
+                        composerImpl.startReplaceGroup(314720958)
+                    }
+                    composerImpl.endReplaceGroup()
+                    // onSaveClick is passed through as is and no text is refused; the subtitle
+                    // only warns about broken parts. Because the subtitle varies, the flags mark
+                    // just the title as static (6) and leave the subtitle to be compared.
                     CardComponents.SettingsItemCard(
-                        0.0f, 54, 60, composerImpl,
+                        0.0f, 6, 60, composerImpl,
                         "保存配置",
-                        "保存后返回同步页执行同步和恢复",
+                        if (cookieCheck.hasBrokenPart) {
+                            "部分内容格式有误，建议检查后再保存"
+                        } else {
+                            "保存后返回同步页执行同步和恢复"
+                        },
                         null, onSaveClick, null, false,
                     )
                     // The clear item appears only when hasCookieConfig is true. Each branch has
